When a player tries to crack eggs and nothing visible happens, the log rarely explains it. A refusal for too few hammers is silent, a sent request leaves no trace, an award that arrives without a view disappears, and the failure line omits how many cracks were asked for. Each attempt should be traceable from request to outcome, with no change to what players see.

A crack attempt passes through two methods, and most of its outcomes are silent. `onCrackTimesEvent` compares `hammerNum` with `event.count` and, when there are too few hammers, calls `view?.onRetry()` and returns without logging. `crackEggTimes` logs only when `result.isSuccess` is false, and that line carries only `result.msg`. On success it calls `view?.showAward(...)`, so if the view is gone by then, the award is dropped without a word. If `manyCrackEgg` throws, or its continuation is resumed with an exception, this method does not record which request failed.

I want a refused attempt to leave one line, and a sent attempt to leave a request line followed by an outcome line. The outcome is a success, an award with no view to show it, a failure reported by the result, or an exception. In the refusal case I read `hammerNum` into a local first. Reading the property a second time for the log could give a different number if the bag changes in between, and the log would then contradict the decision. I keep the `crackEggTimes error-->` prefix and append to it, so a search for that text still works. I also log the elapsed time, because two requests with the same count may overlap, and timestamps alone would not pair them reliably.

Take 3 hammers and an event with `count` 5. At present `onRetry` is called and the log stays empty. Afterwards `onRetry` is still called, preceded by a line with `hammerNum = 3, count = 5` and whether a view is attached. Now take a request for 3 that succeeds after the view is gone. At present nothing is shown or logged. Afterwards there is a request line with `count = 3` and then a warning that the award is not shown.

The exception case needs care, because logging must not swallow anything. I catch `Throwable`, log it and rethrow the same object, so the coroutine ends as it does today. That also covers cancellation, which is worth a line here because a request has been started and its result is lost. On success with a view, I log whether `res` is present before the cast to `AwardList`. A null `res` still makes the cast throw, but the preceding line then explains why. I leave the award's contents out of the log, since they are probably long and the count is enough to follow an attempt.

`EggDialog` creates this presenter with no arguments and implements `EggView`, and neither side of that is affected. A test should pin down that 3 hammers against 5 calls `onRetry` and sends no request, while 3 against 3 sends one. It should also check that a failed result still toasts `result.msg`, that a success without a view logs the warning, and that an exception from the API still propagates after being logged.

@@ -97,7 +97,10 @@
         // This handler has no threadMode, so EventBus runs it on the posting thread. For example,
         // with 3 hammers a request for 5 calls onRetry and sends nothing, while a request for 3
         // proceeds.
-        if (hammerNum < event.count) {
+        // hammerNum is read once, so the logged value is the one that was compared.
+        val owned = hammerNum
+        if (owned < event.count) {
+            Logger.info("EggPresenter", "onCrackTimesEvent() not enough hammers, hammerNum = %d, count = %d, view = %b.", owned, event.count, view != null)
             view?.onRetry()
             return
         }
@@ -369,14 +372,31 @@
             val service = ServiceHelper.getService(UserServiceApi::class.java) as UserServiceApi
             // The profile's prompt setting is inverted before it is passed to manyCrackEgg.
             val prompt = service.userSession.profile.isEggPromptSet
+            Logger.info("EggPresenter", "crackEggTimes() request, count = %d, isEggPromptSet = %b.", count, prompt)
+            val startedAt = System.nanoTime()
             // The continuation is handed to manyCrackEgg as its callback. The result is whatever
             // the API returns directly, or the value it later resumes the continuation with.
-            val result = suspendCoroutineUninterceptedOrReturn<ResultBean<AwardList>> { CrackEggApi.INSTANCE.manyCrackEgg(count, !prompt, it) }
+            val result = try {
+                suspendCoroutineUninterceptedOrReturn<ResultBean<AwardList>> { CrackEggApi.INSTANCE.manyCrackEgg(count, !prompt, it) }
+            } catch (e: Throwable) {
+                // Logged and rethrown unchanged, cancellation included: the request was started
+                // but its result is lost.
+                val failedMs = (System.nanoTime() - startedAt) / 1000000
+                Logger.warn("EggPresenter", "crackEggTimes() no result, count = %d, cost = %d ms, cause = %s", count, failedMs, e.toString())
+                throw e
+            }
+            val costMs = (System.nanoTime() - startedAt) / 1000000
             if (result.isSuccess) {
+                if (view == null) {
+                    // showAward is skipped below, so this line is the only trace of the award.
+                    Logger.warn("EggPresenter", "crackEggTimes() award not shown, view is null, count = %d, cost = %d ms.", count, costMs)
+                } else {
+                    Logger.info("EggPresenter", "crackEggTimes() success, count = %d, cost = %d ms, res = %b.", count, costMs, result.res != null)
+                }
                 // res is cast to AwardList. On failure the message is both logged and toasted.
                 view?.showAward(result.res as AwardList)
             } else {
-                Logger.warn("EggPresenter", "crackEggTimes error-->%s", result.msg)
+                Logger.warn("EggPresenter", "crackEggTimes error-->%s, count = %d, cost = %d ms.", result.msg, count, costMs)
                 ToastUtil.showToast(result.msg)
             }
 
